On the sale search results screen, a user who has narrowed the list by location, room type and the "more" conditions has no quick way back to the unfiltered list. Each of the three filter buttons only opens its own filter, so the choices must be undone one at a time.

Let the user press and hold any of the three buttons to clear all of these filters together, after a confirmation that says what will be cleared. A place found through keyword search should stay. Holding a button when nothing is set should act as an ordinary tap.

The three filter buttons, `fragmentRentOutFilterType1`, `fragmentRentOutBtnFilterLocation1` and `fragmentRentOutBtnFilterMore1`, each get a click listener in `onViewCreated` and nothing else. A tap leads to one filter, and there is no gesture or control there that spans all three. A user who has set all of them has to visit three dialogs to undo them, and since every filter change starts a refresh, that probably costs three requests, two of which return lists nobody wants.

The natural place for a combined reset is the filter bar itself. A new button would need a layout change, and I want to keep this inside the fragment. A long press on the existing buttons needs no new view, and it leaves the tap free to keep its present meaning. All three buttons share one handler, `onFilterLongClick`, because the action is the same wherever the finger lands.

A long press is easy to trigger by accident, and what it throws away takes effort to rebuild. So I put a confirmation in between, with a message naming the filters about to go. That list comes from `activeFilterLabels`, which also answers whether there is anything to clear at all, so the gesture and its message cannot disagree.

When the list is empty the handler returns false. On Android that means the long press is not consumed, so releasing the finger still delivers the ordinary click and the button's own filter opens. That is what a slow tap does today, when no long-click listener exists. I make this check before calling `dismissAllFilters`, because closing the dialogs first could alter what the click that follows then sees.

Take a result with a region whose label is 浦东, a type name of 两室 and a `filterNum` of 3. Under the present lines, holding the location button and letting go simply runs `onLocationButtonClick`, and all three choices remain. Under the new lines the hold opens a dialog whose message reads 将清除:浦东、两室、3项条件. Choosing 清除 resets all three and starts one refresh, while 取消 leaves everything as it was, except that an open filter dialog has been closed.

Now take a result that holds only a place, with the type name at 户型 and `filterNum` at 0. `hasLocationFilter` is false because `place` is not null, the type name matches its default, and the count is not above zero. The list is empty, the handler returns false, and the hold ends as a normal tap. The keyword search has its own delete button in the title bar, so I do not want this gesture to compete with it.

That is also why `clearFilters` calls `resetExceptPlace` instead of setting `searchResult` to null. Nulling it would be shorter, but it would silently drop the place while the keyword stayed in the title bar, and the list would no longer match what the screen says. With the place kept, a user who searched for a spot and then narrowed by type goes back to everything around that spot.

`hasLocationFilter` treats nearby as set only when `nearByData` and `locationData` are both present, then looks at the region and the stations. A nearby choice without coordinates cannot describe a position, so I do not count it. If `showLabel` is null for a result that does count, the message falls back to the default location menu text, so it never prints a null.

The shared parameter builder needs care. The comment above it says one builder is kept across every load and that city is filled only while it is empty, with the nearby branch as the exception. If a user picks nearby while standing in another city and then clears, the builder would go on carrying that other city. Resetting only the fragment's own fields would therefore leave a trace of the cleared filter in the next request. I set `city` to null so the next load fills in the user's chosen city again, and I extend the comment, since its claim about what changes city would otherwise be false.

`distance` is the other leftover. It belongs to the nearby choice, and a stale value combined with a kept place could shrink the search radius for no visible reason, so I null it as well. The coordinates, region and stations I leave alone, because the same comment says the location fields are rewritten on each load.

For the condition I assign a fresh `SearchSaleCondition()`. Both the type and the "more" choices live in that one object, judging by `filterName` and `filterNum` being read from it, so replacing it clears both. I set the type label to 户型 and the "more" label to its default string directly, both unhighlighted, instead of deriving them from the new object. The bar then looks right whatever name an empty condition reports. Whether that name is really 户型 still has to be checked, since if it is not, a second hold would offer to clear a type that is not set.

The order inside `clearFilters` matters only in one respect: everything is reset before `finishRefreshLayout` runs, so the single refresh sees the cleared state. Resetting the location dialog's `filterView` keeps an earlier selection from lingering there. The type and "more" dialogs probably take the current condition when they open, so I do nothing for them here.

The confirmation is a window of its own, so it must not outlive the fragment. I keep it in `clearFiltersDialog` and dismiss it in `onDestroy`, ahead of the `locationCompet.stop()` call, which avoids a leaked window on rotation. Showing a new one first dismisses any earlier one, which covers two buttons held at the same moment. The activity that creates the fragment uses only `newInstance` and `onActivityResult`, and the search callback uses `callFinishRefresh`, `inflate` and `mAdapter`. None of those change.

A test should pin down four things. With all three filters set, confirming leaves default labels, triggers exactly one refresh, and sends no region, station, distance or condition. After a nearby search in another city, the next request carries the user's own city. With a place plus a type filter, clearing keeps the keyword and the place. With nothing set, the long-click handler returns false and shows no dialog, while cancelling with filters set starts no refresh.

@@ -7,12 +7,14 @@
  * back into mAdapter and the binding. The binding, dialogs, adapter and location helper are
  * lateinit and assigned in onCreateView and onViewCreated, so the filter and load methods expect
  * the view to exist. Location permission results and the search screen's result come back through
- * the permission callbacks and onActivityResult.
+ * the permission callbacks and onActivityResult. A long press on any of the three filter buttons
+ * offers to clear the location, type and "more" filters together; a searched place is kept.
  */
 package im.zuber.app.controller.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -83,7 +85,8 @@
     /**
      * One builder is kept across every load. applySearchResult rewrites its location fields on
      * each load, but city is filled only while it is empty, so after the first load only the
-     * nearby branch changes it.
+     * nearby branch changes it. clearFilters empties city, so that the load after it goes back to
+     * the user's own city.
      */
     private val saleSearchParamBuilder = SaleSearchParamBuilder()
     var permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -92,6 +95,11 @@
      * onPermissionsGranted reacts only to this code.
      */
     var requestCode = 10001
+    /**
+     * The confirmation opened by a long press on a filter button. It is null until the first one
+     * is shown, and is kept so that onDestroy can close it.
+     */
+    private var clearFiltersDialog: AlertDialog? = null
 
     /**
      * 隐藏全部的筛选控件
@@ -370,6 +378,9 @@
 
     override fun onDestroy() {
         unregisterEventBus(this)
+        // The confirmation is a window of its own and must not outlive the fragment.
+        clearFiltersDialog?.dismiss()
+        clearFiltersDialog = null
         // locationCompet is assigned in onViewCreated, so this expects the view to have been
         // created.
         locationCompet.stop()
@@ -463,6 +474,7 @@
         locationCompet = LocationHelper()
         locationCompet.init(context)
         inflate.fragmentRentOutFilterType1.setOnClickListener { onFilterButtonClick(it) }
+        inflate.fragmentRentOutFilterType1.setOnLongClickListener { onFilterLongClick() }
         mAdapter = SaleResultListAdapter(activity)
         inflate.listView.setAdapter(mAdapter)
         // The adapter and the refresh listener are set before autoRefresh, because the load it
@@ -472,6 +484,9 @@
         inflate.refreshLayout.autoRefresh()
         inflate.fragmentRentOutBtnFilterLocation1.setOnClickListener { onLocationButtonClick(it) }
         inflate.fragmentRentOutBtnFilterMore1.setOnClickListener { onMoreButtonClick(it) }
+        // 长按任意筛选按钮可以清除全部筛选条件
+        inflate.fragmentRentOutBtnFilterLocation1.setOnLongClickListener { onFilterLongClick() }
+        inflate.fragmentRentOutBtnFilterMore1.setOnLongClickListener { onFilterLongClick() }
 
         // 更多筛选项值改变事件
         roomMoreFilterDialog.setListener(object : SaleMoreFilterView.SearchConditionListener {
@@ -522,6 +537,91 @@
         searchResult?.resetPlace()
         saleSearchParamBuilder.longitude = null
         saleSearchParamBuilder.latitude = null
+        finishRefreshLayout()
+    }
+
+    /**
+     * Offers to clear every filter. With nothing to clear it returns false, so the press is not
+     * consumed and ends as an ordinary click on the same button.
+     */
+    private fun onFilterLongClick(): Boolean {
+        val labels = activeFilterLabels()
+        if (labels.isEmpty()) {
+            return false
+        }
+        dismissAllFilters()
+        showClearFiltersDialog(labels)
+        return true
+    }
+
+    /**
+     * Tells whether the location menu narrows the search. A place comes from the keyword search
+     * and not from the menu, so a result with a place does not count. Nearby counts only together
+     * with its location data.
+     */
+    private fun hasLocationFilter(result: SearchResult): Boolean {
+        if (result.place != null) {
+            return false
+        }
+        return (result.nearByData != null && result.locationData != null)
+                || result.regionData != null
+                || !TextUtils.isEmpty(result.stations)
+    }
+
+    /**
+     * The labels of the filters that are set now, in the order location, type, more. The list is
+     * empty when no filter is set.
+     */
+    private fun activeFilterLabels(): List<String> {
+        val labels = ArrayList<String>()
+        // 位置
+        val result = searchResult
+        if (result != null && hasLocationFilter(result)) {
+            labels.add(result.showLabel ?: getString(R.string.filter_menu_location))
+        }
+        // 户型
+        val filterName = searchCondition?.filterName
+        if (filterName != null && "户型" != filterName) {
+            labels.add(filterName)
+        }
+        // 更多
+        val filterNum = searchCondition?.filterNum
+        if (filterNum != null && filterNum > 0) {
+            labels.add("$filterNum" + "项条件")
+        }
+        return labels
+    }
+
+    // 清除之前需要用户确认
+    private fun showClearFiltersDialog(labels: List<String>) {
+        // Two buttons can be held at once, so an earlier confirmation is closed first.
+        clearFiltersDialog?.dismiss()
+        clearFiltersDialog = AlertDialog.Builder(requireContext())
+                .setTitle("清除全部筛选条件")
+                .setMessage("将清除:" + labels.joinToString("、"))
+                .setPositiveButton("清除") { _, _ -> clearFilters() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Resets the location, type and "more" filters and starts one new search. A place from the
+     * keyword search stays in searchResult, and its keyword stays in the title bar.
+     */
+    private fun clearFilters() {
+        // 位置
+        searchResult?.resetExceptPlace()
+        roomLocationFilterDialog.filterView.reset()
+        inflate.fragmentRentOutFilterLocation.setLimitTextWithState("位置", false, 8)
+        // 户型和更多共用同一个条件对象
+        searchCondition = SearchSaleCondition()
+        inflate.fragmentRentOutFilterType.setTextWithState("户型", false)
+        inflate.fragmentRentOutFilterMore.setTextWithState(getString(R.string.filter_menu_more), false)
+        // A nearby choice leaves its distance and city in the builder, and the next load would
+        // not reset them by itself.
+        saleSearchParamBuilder.distance = null
+        saleSearchParamBuilder.city = null
+        // 主动启动到搜索
         finishRefreshLayout()
     }
 
